A calendar page can be read from the template page JSON, where backgroundimg, ptext, calendarimg and userimgs each hold JSON text, and its text can be changed in place. There is no way to turn the page back into that layout. Anyone who wants to save an edited page has to rebuild the strings by hand and repeat the key names. I want the page to write itself back in the same layout, so an edit survives a save and reload. It should work both into a fresh object and into the page object it came from, keeping that object's other keys.

The bean reads a template page object whose four keys each carry JSON text rather than nested JSON. The constructor calls getString on "backgroundimg", "ptext", "calendarimg" and "userimgs" in that order and parses each string into a JSONObject or JSONArray. After that the bean offers reads, one setter per field and setPTextValue, which puts a new "textvalue" into the held pText object. The edit adapter probably calls setPTextValue from a text field, so the page's state changes in memory. Nothing in the class can express that state in the stored shape again.

That is the gap. The encoding is a little unusual: strings holding JSON, not nested objects. So a caller who wants to save has to know to call toString on each field and put it back under the exact lowercase key. Those key literals appear only inside the constructor. A second copy somewhere else could drift, and a nested object written by mistake would not load, because the constructor's getString expects a string. The knowledge of the layout already lives in this class, so writing it back belongs here too.

I pull the four key literals into private constants and use them in both the constructor and the new writing code. Reading and writing then cannot disagree about a key name. The constructor's behaviour does not change, because the constants hold the same strings it uses today.

For writing I want two entry points. One writes into a target object that the caller passes in and returns that same target. This matters because a page object in a template probably carries more than these four keys, and a caller updating the page inside its template array should not lose them. The other builds a fresh JSONObject holding only the four keys, for callers who just want a standalone page. It simply delegates to the first with a new JSONObject. A single method taking a nullable target would also work, but two clearly named methods are easier to read at the call site.

Each field is stored with put(key, field.toString()). That gives the compact JSON text that the JSONObject and JSONArray constructors accept, so feeding the result back into the constructor yields equal fields.

Null fields need a deliberate choice. The constructor comment says the first missing key or invalid text stops parsing and leaves that field and the later ones null. So a bean can exist with, for example, backgroundImg and pText set but calendarImg and userImgs null. Writing "null" text would not load cleanly. Calling put with a null value removes the key, which would also wipe a key the target already had. A small private helper therefore skips a field when it is null. In a fresh object the key is simply absent, so parsing that object stops at the same point and yields the same null fields. In a passed-in target, an existing value for that key stays as it was. I state both outcomes in the method comments.

For error handling I follow the file's pattern: a try around the puts, and printStackTrace in the catch for JSONException, which put declares. After a failure the target is still returned, holding whatever was written before it. That matches the constructor, which also keeps whatever it parsed before stopping.

An example. Take a page object where "backgroundimg" is {"backimg":"a.png"}, "ptext" is {"textvalue":"Hi"}, "calendarimg" is {"calimg":"c.png"} and "userimgs" is [], each as text. Today, after setPTextValue("New"), getPTextValue returns "New", but the only way to persist it is to assemble the strings by hand. With the change, writing into a fresh object gives an object whose "ptext" string parses to {"textvalue":"New"} and whose other three keys hold the same JSON as before. Now take a page object with no "ptext" key. The constructor stops after backgroundImg, so the fresh output holds only "backgroundimg". A bean built from that output again has only backgroundImg set. If that same bean writes into its original object, "backgroundimg" is rewritten and every other key is left untouched.

I also update the class comment to mention writing back, and add a sentence to setPTextValue saying its value is what gets written back. Getters, setters and the read helpers keep their behaviour, and no existing caller compiles any differently than it does now.

A test should pin down several things. A full page should round-trip to equal JSON in all four fields after setPTextValue. A partial page should come back with the same missing keys. Writing into an object that carries an extra key should keep that key. Each written value should be a string rather than a nested object, since the constructor's getString relies on that.

@@ -2,7 +2,8 @@
  * One calendar template page: backgroundimg, ptext and calendarimg objects plus a userimgs array,
  * each parsed from JSON text. Helper methods pull backimg, textvalue and calimg out of those
  * objects and return "" when the key is missing. setPTextValue writes into the held ptext object
- * in place.
+ * in place. The page can be written back into the same key layout, each field again as JSON text,
+ * so that an edited page can be saved and read in again.
  */
 package com.brivara.digitalprint.bean;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class CalendarTemplatePageBean {
+	private static final String KEY_BACKGROUND_IMG = "backgroundimg";
+	private static final String KEY_P_TEXT = "ptext";
+	private static final String KEY_CALENDAR_IMG = "calendarimg";
+	private static final String KEY_USER_IMGS = "userimgs";
+
 	private JSONObject backgroundImg;
 	private JSONObject pText;
 	private JSONObject calendarImg;
@@ -54,7 +60,8 @@
 
 	/**
 	 * Changes the pText object itself, so anyone holding the result of getPText sees the new
-	 * value. pText must already be set by the constructor or by setPText.
+	 * value. pText must already be set by the constructor or by setPText. The new value is also
+	 * what gets written when the page is written back into a page object.
 	 */
 	public void setPTextValue(String value) {
 		try {
@@ -103,12 +110,43 @@
 	 */
 	public CalendarTemplatePageBean(JSONObject calendarTemplatePageObject) {
 		try {
-			backgroundImg = new JSONObject(calendarTemplatePageObject.getString("backgroundimg"));
-			pText = new JSONObject(calendarTemplatePageObject.getString("ptext"));
-			calendarImg = new JSONObject(calendarTemplatePageObject.getString("calendarimg"));
-			userImgs = new JSONArray(calendarTemplatePageObject.getString("userimgs"));
+			backgroundImg = new JSONObject(calendarTemplatePageObject.getString(KEY_BACKGROUND_IMG));
+			pText = new JSONObject(calendarTemplatePageObject.getString(KEY_P_TEXT));
+			calendarImg = new JSONObject(calendarTemplatePageObject.getString(KEY_CALENDAR_IMG));
+			userImgs = new JSONArray(calendarTemplatePageObject.getString(KEY_USER_IMGS));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the fields into target under the same keys the constructor reads, each as JSON text.
+	 * Null fields are skipped, so target keeps any value it already had for their keys. Other keys
+	 * of target are left as they are. Returns target.
+	 */
+	public JSONObject writeTo(JSONObject target) {
+		try {
+			putJsonText(target, KEY_BACKGROUND_IMG, backgroundImg);
+			putJsonText(target, KEY_P_TEXT, pText);
+			putJsonText(target, KEY_CALENDAR_IMG, calendarImg);
+			putJsonText(target, KEY_USER_IMGS, userImgs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return target;
+	}
+
+	/**
+	 * Builds a new page object holding only the keys of the non-null fields, so that passing it to
+	 * the constructor gives back the same fields.
+	 */
+	public JSONObject toCalendarTemplatePageObject() {
+		return writeTo(new JSONObject());
+	}
+
+	private static void putJsonText(JSONObject target, String key, Object value) throws JSONException {
+		if (value != null) {
+			target.put(key, value.toString());
+		}
+	}
 }
